The cart editing screen opens for a single contact, but nothing it sets in its toolbar says whose cart it is. The only thing it accepts is the contact's id, so a user who moves between contacts can change the wrong cart without noticing.

Let the launching screen optionally pass the contact's display name in a CONTACT_NAME extra, and show it beneath the screen title. A missing or blank name should leave the toolbar as it is today. Other screens also need a typed way to build the launch intent, and existing launches with only CONTACT_ID must keep working.

Today `onCreate` reads one string from the intent, `CONTACT_ID`, and passes it to `setupNavigation`. There the id goes to the navigation graph, and the action bar is told to show the up arrow and the title. At no point does this setup put anything about the contact on the toolbar. The id is an opaque key, so it is no use as a label either. The screen simply has no input from which it could tell the user whose cart is open.

The most direct remedy is a second, optional extra holding the display name. The alternative is to look the name up from the id, through the view model or some contact repository. That would bring loading and failure states into an activity that mostly hosts navigation, and I would have to check what those classes offer. The launching screen is probably already displaying the contact, so handing over the name costs it almost nothing.

I put the name in the action bar subtitle and leave the title alone. `setDisplayShowTitleEnabled(true)` shows that a title is meant to be visible, and it probably comes from the manifest or from the fragments in the graph. If I wrote the name into the title, it could replace that text or be overwritten on the next navigation. The subtitle is a separate slot, and the action bar draws it while the title display option is on, which this method already ensures. It also belongs to the activity, so it should stay in place as the user moves through the graph, unless a fragment sets its own subtitle, which still has to be checked.

An absent name must not alter anything. I therefore assign the subtitle only when there is a name, rather than always assigning a possibly null value. An unconditional assignment would clear a subtitle that the base class might set in `initToolbar`, and existing launches would then behave differently. With the condition, a launch that passes only the id runs the same toolbar calls as before.

Blank names deserve the same treatment as missing ones. A contact record may well have an empty name, and a string of spaces would be worse, because the toolbar would reserve a second row of text with nothing readable in it. `onCreate` therefore turns a blank value into null before calling `setupNavigation`, so the method only has to distinguish a usable name from none. I do not trim a name that has visible characters, since its formatting is the caller's business.

Two concrete launches show the difference. With `CONTACT_ID` set to "42" and `CONTACT_NAME` set to "Ann Lee", the present code ignores the name and only passes "42" to the graph. The new code still passes "42" to the graph and also shows "Ann Lee" as the subtitle. With `CONTACT_ID` set to "42" and a name of three spaces, the name becomes null and the subtitle is not touched, which is the same outcome as leaving the extra out.

The key for the id is a bare string literal in `onCreate`, and a second optional key makes that riskier. A misspelt id leaves the host empty, which is obvious, but a misspelt name would merely show nothing and could go unnoticed for a long time. I therefore give both keys public constants and add a `newIntent` function to the companion object, with the name defaulting to null. The value of the id key stays "CONTACT_ID", because `ContactInfoFragment` builds its intent directly from the activity class and probably adds the id under that literal. It keeps compiling and working, and it can move to `newIntent` when someone wants the name shown from there.

Recreation needs no extra state. The activity keeps its launch intent across a configuration change, and `onCreate` reads both extras again, so the subtitle returns with the graph. If the id is missing, `setupNavigation` is not called at all, and a name passed on its own is ignored. That seems right, since there would be no cart on the screen for the name to describe.

A test should launch the activity with an id and a name and check that `supportActionBar?.subtitle` equals the name. Two more launches, one without a name and one with a blank name, should both leave the subtitle as `initToolbar` left it. It is also worth pinning down that `newIntent` writes the id under the literal key "CONTACT_ID", and that it leaves out `CONTACT_NAME` when no name is given. That guards the contract which callers building the intent by hand depend on.

@@ -3,10 +3,13 @@
  * CONTACT_ID extra and handed to the graph as its contactId argument. It forwards activity results
  * to the fragments inside the nav host. It reports RESULT_OK on finish when the shared
  * CartViewModel is dirty. Back presses close the listing sheet first, then pop the nav back stack.
+ * An optional CONTACT_NAME extra is shown as the toolbar subtitle, so the user can tell whose cart
+ * is open. Other screens can build the launching intent with newIntent.
  */
 package com.alsavia.ui.contact.cart.editcart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
@@ -17,6 +20,26 @@
 
 class EditCartListActivity: ListingBottomSheetActivity() {
 
+    companion object {
+        /** Id of the contact whose cart is edited. The screen stays empty without it. */
+        const val EXTRA_CONTACT_ID = "CONTACT_ID"
+
+        /** Optional name of that contact, shown under the screen title unless it is blank. */
+        const val EXTRA_CONTACT_NAME = "CONTACT_NAME"
+
+        /**
+         * Builds the intent that opens the cart of one contact for editing.
+         * Leave contactName out when the name is not known, the toolbar then shows no name.
+         */
+        fun newIntent(context: Context, contactId: String, contactName: String? = null): Intent {
+            val intent = Intent(context, EditCartListActivity::class.java)
+            intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            if (contactName != null)
+                intent.putExtra(EXTRA_CONTACT_NAME, contactName)
+            return intent
+        }
+    }
+
     private val viewModel: CartViewModel by viewModel()
 
     override fun getActivityLayout(): Int {
@@ -26,16 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the Intent that started this activity and extract the string
+        // Get the Intent that started this activity and extract the contact id and name
         intent?.extras?.let {
-            val contactId = it.getString("CONTACT_ID")
+            val contactId = it.getString(EXTRA_CONTACT_ID)
+            // A blank name counts as missing, otherwise the toolbar would show an empty second row.
+            val contactName = it.getString(EXTRA_CONTACT_NAME)
+                ?.takeIf { name -> name.isNotBlank() }
             // Without extras or a CONTACT_ID value, no graph is set and the host stays empty.
             if (contactId != null)
-                setupNavigation(contactId)
+                setupNavigation(contactId, contactName)
         }
     }
 
-    private fun setupNavigation(contactId: String) {
+    private fun setupNavigation(contactId: String, contactName: String?) {
         initToolbar(true)
         val navController = findNavController(R.id.mainNavHostFragment)
         val navGraph = R.navigation.edit_cart_nav_graph
@@ -46,6 +72,10 @@
         navController.setGraph(navGraph, bundle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The title is left alone. Without a name the subtitle is not touched either, so launches
+        // that pass only the id keep their toolbar.
+        if (contactName != null)
+            supportActionBar?.subtitle = contactName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
